The word list adapter leaves all change tracking to its callers. Code that edits the public item list must remember the right notify call itself, or the screen goes out of date. Row clicks also report the position the row had when it was last bound. After a row is inserted, removed or moved with a fine-grained notify, the rows that shifted but were not rebound report stale positions, and the caller can act on the wrong word.

The adapter should offer its own ways to replace, clear, append, insert, remove, update and move rows, each keeping the list on screen in step. Clicks should report the row's current position. Clicks on a row that has no position right now should be ignored. Direct edits to the public list must keep working as they do today.

The adapter keeps its rows in a public `items` ArrayList and never tells RecyclerView when that list changes. The header comment says this outright: code that changes items must notify the adapter. Both activities that use it work on the list directly. One clears `items` and adds entries built from a path and time. The other adds entries built from a word and count. Each caller must then pick the right notify call on its own, or fall back to a full refresh. Nothing in the adapter helps them get this right.

The listener wiring in `onBindViewHolder` makes this worse. It copies `position` into `final int pos` and closes over that value in all three lambdas. The comment explains that a recycled view reports its newest position because every bind replaces the listeners. That only holds while every change triggers a rebind. RecyclerView's fine-grained notifications do not rebind rows that merely shift. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move on screen but keep their old listeners, and so their old `pos`.

Here is a concrete case. Take items a, b, c and remove index 0 with `notifyItemRemoved(0)`. Today the row showing b still holds `pos` 1. A tap on it calls `onItemClick(v, 1)`, and a caller that then does `adapter.getItem(1)` gets c, the wrong word. Insert x at index 0 instead, and the row showing a still reports 0 while `getItem(0)` is now x. So the only safe way to mutate the list today is a full `notifyDataSetChanged`, which throws away animations and rebinds everything.

The fix has two parts, and they belong together. One is a set of list methods on the adapter that change `items` and send the exact matching notification. The other is a click path that asks the holder for its position when the click happens, instead of trusting the bound value. The list methods would be unsafe to use without the second part, since they send exactly the notifications that leave bound positions stale.

For the click side, I read `viewHolder.getAdapterPosition()` inside each lambda. The holder variable is never reassigned, so the lambdas can capture it. RecyclerView keeps that value current across item inserts, removals and moves without a rebind. It returns `RecyclerView.NO_POSITION` when the holder's row is being removed or a full refresh is still waiting for layout. In that case the click and more-button lambdas do nothing, the same way they already do when `listener` is null. The long-click lambda still returns true in every case, so the long click stays consumed as the comment says. I extend that comment to cover the missing position. With the new code, after the removal above the b row reports 0, and `getItem(0)` is b. After the insert, the a row reports 1.

I considered rebinding neighbours on every change, with `notifyItemRangeChanged` from the changed index to the end. That would keep the bind-time value right, but it rebinds rows whose content did not change and defeats the point of fine-grained notifications. Reading the position at click time is what RecyclerView itself provides for this, and it needs nothing beyond the library the file already imports. `getAdapterPosition` exists on every androidx ViewHolder, so I don't depend on a newer RecyclerView release.

For the list methods, `setItems` replaces the whole list and calls `notifyDataSetChanged`. When every row may differ, a full refresh is the honest notification. It copies its argument into a new ArrayList before clearing `items`. Without that copy, passing `adapter.items` itself would clear the source before reading it, and the list would end up empty. With the copy, that call keeps the same rows. `clearItems` records the size, clears, and sends `notifyItemRangeRemoved(0, size)`. On an empty list it returns early and notifies nothing, since a zero-length range notification is pointless. `addItem` appends and notifies the last index.

After `getItem`, `insertItem` and `removeItem` delegate to `ArrayList.add(int, E)` and `ArrayList.remove(int)`. So they throw `IndexOutOfBoundsException` for a bad position, in the same way `getItem` already documents for `get`. The throw comes before any notify, so a bad call never leaves RecyclerView told about a change that did not happen. `removeItem` returns the removed row, so a caller can offer an undo or clean up the file behind it. `updateItem` uses `set` and `notifyItemChanged`, so only that row rebinds. That rebind also refreshes its count and file views through the existing bind code.

`moveItem` needs more care. A remove followed by an add can fail halfway: with a valid `from` and a `to` equal to the size, the remove succeeds and the add throws, and a row is silently lost. So I check both indices against the current size before touching the list. I throw `IndexOutOfBoundsException` with the values in the message, and the list is left untouched. When `from` equals `to` it returns without a notification. Otherwise it removes, inserts at `to`, and calls `notifyItemMoved(from, to)`. This matches the remove-then-insert meaning RecyclerView gives to a move.

Compatibility is the main constraint. The `items` field stays public and stays an `ArrayList<WordItem>`. Callers' `items.clear()` and `items.add(...)` calls compile and behave exactly as before. Presumably those callers still notify the adapter themselves, which still works. `getItem`, `getItemCount`, the listener interface and the `listener` field do not change. The one difference a caller can notice is in the reported click position. It is now the current position rather than the bound one. The two agree whenever the list was refreshed with a rebind, which is probably all the activities do today. They differ only in the stale cases this change is meant to fix, and there the old value was simply wrong. Clicks that arrive while the holder has no position are dropped. Before, they were delivered with a position that might no longer exist.

The comments need to follow. I rewrite the end of the file header, which claims the adapter never calls a notify method, so that it describes the list methods and the click-time position. I add a short comment on `items` that points to the methods and says what a direct edit still requires. The bind comment that says the position is fixed at bind time becomes an explanation of the lookup and the `NO_POSITION` case. The new methods need `java.util.Collection` for their parameter type, so I add that import next to `ArrayList`.

Some things stay out of scope. The view holder looks up `fileView` twice, and `time` is never displayed. Neither has anything to do with keeping the list and the screen in step, so I leave both alone. The bind logic for name, count and file is untouched, so how a row looks does not change.

A test should pin these behaviours down. After `removeItem(0)` on three rows, a tap on the row that shows the old second item reports 0. `setItems(adapter.items)` keeps the same rows. `clearItems` on an empty list sends no notification. `moveItem(0, size)` throws and leaves the list intact. `moveItem(0, 2)` on a, b, c gives b, c, a. `insertItem` at the size appends, and one past it throws before any notification. A long click on a row that is being removed still returns true but does not reach the listener.

@@ -3,7 +3,9 @@
  * clicks and more-button clicks, with the row position, to one OnWordActionListener. Each row
  * shows a name, an optional occurrence count and an optional file name. A WordItem is built either
  * with a count or with a file path and time. A zero count or an empty path hides the matching
- * view. The adapter never calls a notify method, so code that changes items must notify it.
+ * view. The adapter's own list methods notify it of each change; code that edits the public
+ * items list directly must still notify it itself. Clicks report the position the row holds
+ * when clicked, not when it was bound.
  */
 package com.example.ffmpeg_test;
 
@@ -16,8 +18,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class WordAdapter extends RecyclerView.Adapter {
+    /**
+     * Backing rows. Prefer the list methods below, which notify the adapter; a direct change to
+     * this list must be followed by a matching notify call.
+     */
     public ArrayList<WordItem> items = new ArrayList<>();
     public static final class WordItem {
         public WordItem(String n, int c) {
@@ -86,25 +93,29 @@
             }
             viewHolder.fileView.setVisibility(View.GONE);
         } while (false);
-        // The position is fixed at bind time, and every bind replaces the three listeners, so a
-        // recycled view reports its newest position. The listener field is read at click time, so
-        // setting it after binding still works, and while it is null, clicks are ignored.
-        final int pos = position;
+        // The position is looked up at click time, so a row that moved after an insert, removal
+        // or move reports where it stands now, without being bound again. While the holder has no
+        // position (its row is being removed, or a full refresh is still pending), clicks are
+        // ignored. The listener field is also read at click time, so setting it after binding
+        // still works, and while it is null, clicks are ignored.
         viewHolder.moreButton.setOnClickListener(v -> {
-            if (listener != null) {
+            int pos = viewHolder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
                 listener.onItemMoreClick(v, pos);
             }
         });
         viewHolder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            int pos = viewHolder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
                 listener.onItemClick(v, pos);
             }
         });
         viewHolder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) {
+            int pos = viewHolder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
                 listener.onItemLongClick(v, pos);
             }
-            // The long click is always consumed, even with no listener set.
+            // The long click is always consumed, even with no listener set or no position.
             return true;
         });
     }
@@ -121,10 +132,86 @@
     }
 
     /**
+     * Replaces every row with the given items and redraws the whole list. The items are copied
+     * first, so passing the adapter's own items list leaves it unchanged.
+     */
+    public final void setItems(Collection<? extends WordItem> newItems) {
+        ArrayList<WordItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. Does nothing, and notifies nothing, when the list is already empty.
+     */
+    public final void clearItems() {
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Appends one row at the end of the list.
+     */
+    public final void addItem(WordItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside items, as ArrayList.get does.
      */
     public final WordItem getItem(int pos) {
         return items.get(pos);
+    }
+
+    /**
+     * Inserts a row at pos, shifting later rows down. Throws IndexOutOfBoundsException unless
+     * pos lies between 0 and the current size, inclusive.
+     */
+    public final void insertItem(int pos, WordItem item) {
+        items.add(pos, item);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Removes and returns the row at pos. Throws IndexOutOfBoundsException for a position
+     * outside items.
+     */
+    public final WordItem removeItem(int pos) {
+        WordItem removed = items.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Puts item in place of the row at pos and redraws that row. Throws
+     * IndexOutOfBoundsException for a position outside items.
+     */
+    public final void updateItem(int pos, WordItem item) {
+        items.set(pos, item);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Moves the row at from to position to. Both must lie inside items; when either does not,
+     * IndexOutOfBoundsException is thrown and the list is left untouched.
+     */
+    public final void moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        WordItem item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
     }
 
     public WordAdapter.OnWordActionListener listener = null;
